The level-shape test checks that every registered level is an eight-by-ten board with walls on the top and bottom rows. It never checks that a level can be played at all. A level where some block letter appears only once can never be cleared, and a level with no blocks is solved before the first move. Neither case would be caught today. Every level in every pack should be checked for both.

everyRegisteredLevelIsAWalledBoardOfEightRowsOfTen walks all 42 packs and every level in each. It compares the '/'-separated row count with 8 and checks each decoded row's length against 10. It requires every cell to lie between 0 and 9 and requires rows 0 and 7 to be all 9. Those checks are about shape only. A typo in a layout string, such as "1e~2~~c2" where "1e~2~~b2" was meant, still gives a valid board. It then holds one lone c and one lone b, and the level can never be finished. Nothing in the loop looks at how many cells hold each block value.

The check I want sits in the same loop, right after the per-cell checks, while level and where are already in hand. For each block value from 1 to 8, the count must not be exactly 1. A value may be absent (0), and three or more of a kind is normal. The sum over all eight values must also be greater than 0, so that a level cannot arrive already solved. The layoutStringDecodesWallsBlocksAndEmptyCells test shows how values map: 0 is an empty cell, 9 is a wall, and the letters a to h decode to 1 to 8. Those are exactly the values the loop already bounds to 0..9.

To keep the loop readable, I put the counting in a small private static helper at the end of the class. It returns an int[10] indexed by cell value, so index 0 counts empty cells and index 9 counts walls. The loop then only reads indices 1 to 8. I considered comparing against the "N blocks" label that start() shows. That only covers the one level that gets loaded, while the helper works on every decoded level without starting the activity. The assertion message adds the block value to where, so a failure names the pack, the level and the offending value.

Take level 0 of Variety 10 Pack, whose decoded grid stands in the first test. Today it passes the shape checks and nothing else is asked. With the new check, counts[1], counts[2], counts[5], counts[7] and counts[8] are each 2, and the other block counts are 0. No value has a count of 1, and the total is 10, so the level passes. Now suppose row 4 of that string were mistyped as "1e~2~~c2". Today the test would still pass. With the new check, counts[2] becomes 1 and counts[3] becomes 1, and the assertion fails with where plus " block 2".

Nothing that callers use changes. The helper is private to the test, and all existing assertions stay as they are, so no check is loosened. The new assertions only add conditions on data that the test already decodes.

@@ -64,6 +64,15 @@
 							assertEquals(where, 9, level[y][x]);
 					}
 				}
+				// A block that appears only once can never be cleared, so every block value present
+				// must appear at least twice, and a level with no blocks would be solved at once.
+				int[] counts = blockCounts(level);
+				int total = 0;
+				for (int type = 1; type <= 8; type++) {
+					assertTrue(where + " block " + type, counts[type] != 1);
+					total += counts[type];
+				}
+				assertTrue(where + " has no blocks", total > 0);
 			}
 		}
 	}
@@ -156,4 +165,15 @@
 		slide(0, 0, 0);
 		assertEquals(1, activity.myGame.getCurrentLevel());
 	}
+
+	// Counts the cells of each value in a level, indexed by value: 0 for empty cells, 1 to 8 for
+	// the blocks a to h and 9 for walls.
+	private static int[] blockCounts(int[][] level) {
+		int[] counts = new int[10];
+		for (int[] row : level) {
+			for (int cell : row)
+				counts[cell]++;
+		}
+		return counts;
+	}
 }
